On the VIP sign-up page, a broken recommendation response looks the same as an empty one. When the server names recommendation groups but no content list arrives with any of them, the page is handed zero cards and a success, so the fault stays hidden. That case should arrive as an error instead, with a message that names the navigation item and says how much was missing. A response that really has nothing to recommend must still give an empty list, and a response that is only partly broken must still show its remaining cards.

The recommendation request unwraps the response and flattens it through dealRemdData, which walks each group, then each recommend list, and appends the content lists in order. Where getRemmendList() is null the group is passed over with a continue, and where getContentList() is null the recommend list is silently ignored. Nothing remembers that either happened, so once the loops finish, an empty result can mean two quite different things.

The first meaning is legitimate: the group list is null or empty, or the content lists arrived and hold no items. The second is a fault: groups arrived, but the parts that should carry the cards did not. Today both come out as an empty ArrayList and go down the success path. Whoever subscribes has no way to tell them apart, because the evidence exists only inside the walk and is dropped there.

Skipping a damaged group is still the right policy when others are sound, since one bad group should not cost the page its good cards. So I don't want to throw at the first null. I want to keep skipping, count what is skipped, and decide after the last group. The rule is that the walk fails only if no content list arrived at all and at least one expected part was missing. Three counters are enough: content lists found, groups without a recommend list, and recommend lists without a content list.

Testing result.isEmpty() at the end would be simpler, but it is wrong: a content list that arrives empty is a clear statement that there is nothing to show, and it must stay a success. Counting the content lists, rather than the cards, keeps that distinction. Checking in the subscriber is no better, because by then only the flat list is left and the group structure is gone.

Take navItemCode "vip" and two groups whose getRemmendList() is null. The present loop continues twice and returns a list of size 0. With the counters, the walk ends with no content lists and two groups lacking theirs, and it throws an IllegalStateException reading "No recommendation content for nav item vip: of 2 groups, 2 came without a recommend list; 0 recommend lists came without a content list". If instead the second group has one recommend list with three content items, both versions return those three items, because one content list was found.

The flattening map sits ahead of onErrorResumeNext, so the exception goes to HttpResultFunc just as any other failure in that chain does, and I need no second error route. HttpResultFunc probably wraps exceptions it does not recognise, so it is worth checking that the message survives there, at least as a cause. An unchecked exception fits because the lambda needs no extra handling, and an IOException would wrongly suggest that the connection failed. The message needs the navigation code, so dealRemdData has to take it as a parameter; the method is private, so only the one call inside the lambda changes.

The boundary needs care. A null group list never reaches the new check, and an empty one leaves all counters at zero, so both still give zero cards. A group whose recommend list is present but empty counts neither as a gap nor as content; alone it gives an empty list, but next to a group with a null recommend list it leads to the error, since something was missing and nothing usable came. The real risk is a server that habitually omits empty lists instead of sending them empty; that has to be confirmed, because such a response would now be an error.

DredgeVipPresenter is constructed with this model and probably already handles onError for the request, but that should be checked, since this case has so far arrived as a success. Tests should pin down the null and empty group lists, a content list that is present but empty, a mix of broken and sound groups with card order kept, and the two wholly broken shapes: every recommend list missing, and every content list missing. For the last two, the counts in the message are worth asserting too.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * 开通VIP页的推荐卡片取该导航推荐的全部内容，按原顺序拼成一个列表
+     * 开通VIP页的推荐卡片取该导航推荐的全部内容，按原顺序拼成一个列表。
+     * 返回了推荐组却缺少全部内容列表时走 onError，不当作“没有推荐”处理；
+     * 只有个别组缺内容时仍然跳过，不影响其余卡片
      */
     @Override
     public Observable<List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean>> requestRecommendData(String navItemCode) {
@@ -76,7 +78,7 @@
         return RemoteDataSource.getInstance().Apiservice()
                 .getHomeRecommendInfo(AppConstant.comboCode, navItemCode, AppConstant.extraInformation)
                 .map(new ServerResultFunc<>())
-                .map(data -> dealRemdData(data.getRemdList()))
+                .map(data -> dealRemdData(navItemCode, data.getRemdList()))
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -85,23 +87,40 @@
     /**
      * Walks each group, then each of its recommend lists, appending their content lists in order.
      * For example, two groups holding content lists of 2 and 3 items give 5 items.
+     *
+     * Throws IllegalStateException when parts of the response are missing and no content list
+     * arrived at all, so a broken response is not taken for one with nothing to recommend. A
+     * content list that is present but empty still counts as having arrived.
      */
-    private List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> dealRemdData(List<HomeRecommendData.RemdListBean> remdList) {
+    private List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> dealRemdData(String navItemCode, List<HomeRecommendData.RemdListBean> remdList) {
         List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> result = new ArrayList<>();
+        int contentLists = 0;
+        int groupsWithoutLists = 0;
+        int listsWithoutContent = 0;
         // A null group list yields an empty list rather than an error, so the view can receive
         // zero cards.
         if (remdList != null) {
             for (HomeRecommendData.RemdListBean remdListBean : remdList) {
-                // A group or recommend list whose children are null is skipped instead of failing
-                // the whole result.
+                // A group or recommend list whose children are null is skipped and counted; it
+                // fails the whole result only when no content list arrived at all.
                 if (remdListBean.getRemmendList() == null) {
+                    groupsWithoutLists++;
                     continue;
                 }
                 for (HomeRecommendData.RemdListBean.RemmendListBean remmendListBean : remdListBean.getRemmendList()) {
-                    if (remmendListBean.getContentList() != null) {
-                        result.addAll(remmendListBean.getContentList());
+                    if (remmendListBean.getContentList() == null) {
+                        listsWithoutContent++;
+                        continue;
                     }
+                    contentLists++;
+                    result.addAll(remmendListBean.getContentList());
                 }
+            }
+            if (contentLists == 0 && groupsWithoutLists + listsWithoutContent > 0) {
+                throw new IllegalStateException("No recommendation content for nav item " + navItemCode
+                        + ": of " + remdList.size() + " groups, " + groupsWithoutLists
+                        + " came without a recommend list; " + listsWithoutContent
+                        + " recommend lists came without a content list");
             }
         }
         // The result is a new ArrayList, so adding to or removing from it leaves the response
